The cost item test covers insertion, price increase, removal and replication in a single ordered scenario. A failure in an early step therefore hides every later one, and each expected value depends on what ran before. Some checks are also weaker than they look: the price increase is checked only for rice in the first unit, and the second unit already has rice at the raised price before replication. Each operation should be verified separately, from known rows that no other test has touched, and prices should be checked in both units. Every existing check must remain.

The present test method, itensDasUnidades, does four jobs in a row. It inserts a grid into every unit, multiplies prices by 1.5, eliminates beans from the first unit, and replicates the first unit's items onto the second. Each step works on whatever the previous one left behind. The first failing assertion ends the method, so a broken price update means that elimination and replication are never exercised, and the result names a scenario rather than an operation.

The order also weakens two checks. After the price update the test reads one row, rice in u1, and compares it with 6.0. Rice in u2 is not read for price until after the replication, and beans in either unit are never read for price. An update that reached only the first unit, or only the first row, would pass that assertion, although the filter passed is empty and is meant to select the whole group.

Replication has the subtler gap. The update runs with todas, so by the time replicarItens is called the second unit's rice should already be at 6.0, just like the first unit's. The expected outcome is that the second unit holds only rice at the raised price. A replication that merely dropped the bean row from u2 and left its existing rice row alone would give the same answer. To prove that the price is copied, the two units have to disagree about rice beforehand.

What I want is one test method per operation, each starting from identical rows. The natural fit in JUnit is a @BeforeEach method that saves a new group with units A and B and inserts the grid. The @BeforeAll method keeps the one-time work: Financeiro.instalar() and the two items. The items can be shared because none of these tests changes them; the tests only change the rows that link them to units.

I considered keeping a single group and clearing its rows between tests. That would lean on elimination, one of the operations under test, to prepare the others. Adding fresh units to one shared group does not work either: an empty filter selects every unit of the group, so units from earlier tests would be swept into later operations. Fixing the method order with annotations would keep the dependency I am trying to remove. A new group per test avoids all three problems.

Moving group creation out of the @BeforeAll method has one consequence. The item helper takes its company from grupo.getAa65(), and no group exists at that point any more, so it would fail on a null group. The group itself gets its company from VariaveisDoSistemaVO.getInstance().getEmpresaAtiva(), so the helper can ask for the same thing directly. The items then belong to the active company exactly as the groups do.

Creating several groups in a run puts more weight on the group code, which is "R" plus SistemaTeste.unico() % 10000. Today that expression is evaluated once for a group; now it is evaluated before every test. The name suggests successive values that do not repeat, so four of them should probably stay distinct after the remainder, but that still has to be checked against the helper. Unit codes append A or B to the group code, so they are distinct whenever the group codes are. I adjust the comment there to say what the code now relies on. Sharing the items means their codes are still generated only once each.

The fields stay static. The set-up method simply reassigns grupo, u1 and u2 before each test, which is safe as long as the methods of this class run one after another, as JUnit does by default. The grid moves into its own method, inserirGrade, called at the end of the set-up. Two small helpers cover the repeated calls: so builds the filter for one unit, and aumentarPrecos applies the factor of 1.5 to the units it is given. A third, assertPrecos, looks up both items of a unit by unique key and compares their prices using compareTo, as the present check does, so the scale of the Decimal still does not matter.

With the grid's values, rice starts at 4 and beans at 6. After the increase rice must be 6.0 and beans 9.0. If the update missed the second unit, the present assertion would still see 6.0 for rice in u1 and pass. The new test also reads u2, finds rice at 4 where it expects 6.0, and fails. The insertion test keeps both row counts of 2 and adds the starting prices in both units, so a wrong starting price is reported there and not only as a wrong product later.

For replication I raise prices and eliminate beans through the filter for u1 alone. Before the copy, u1 has only rice at 6.0, while u2 still has rice at 4 and beans at 6. I assert the prices of u2 at that moment, because the rest of the test means something only if they have not moved. If replication then left the old rice row in place, the copy would show 4 instead of 6.0 and the final check would catch it. In the present order the same fault leaves 6.0 and goes unnoticed.

That step passes a one-unit filter to atualizarPrecos, where so far only an empty one is used. The filter has the same type and the same text as the one already given to eliminarItens and replicarItens, so it is probably applied the same way. It is still a new expectation, and if the price operation ignores its filter, the assertion on u2 is where that appears.

The elimination test keeps the assertNull on the bean row in u1 and the count of 2 in u2. I add a count of 1 for u1, so that removing the whole unit's rows cannot pass as removing one item. The checks on the replicated copy stay as they are at the end of the replication test, and the opening comment of the class has to describe independent tests instead of an ordered scenario.

@@ -1,9 +1,9 @@
 /*
- * Integration test of cost items across the units of a group, run as one ordered scenario. The
- * @BeforeAll method saves a group, two units ("A" and "B") and two items. The test inserts a grid
- * of rows into every unit, then raises prices, removes one item from the first unit only, and
- * replicates the first unit's items onto the second. After each step it reads the units back
- * through the Db01 DAO. Each step's expected counts and prices depend on the steps before it.
+ * Integration tests of cost items across the units of a group, one test per operation. The
+ * @BeforeAll method saves two items, which all tests share and none changes. Before each test a
+ * new group is saved with two units ("A" and "B"), and the same grid of rows is inserted into
+ * both, so no test depends on what another one left behind. The tests read the units back through
+ * the Db01 DAO.
  */
 package sam.business.scn;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import cadastro.Ab35;
@@ -39,16 +40,23 @@
 	@BeforeAll
 	static void banco() throws Exception {
 		Financeiro.instalar();
+		arroz = item("ARROZ");
+		feijao = item("FEIJAO");
+	}
+
+	/** Saves a new group with two units and gives both the rows of the grid. */
+	@BeforeEach
+	void prepararGrupo() throws Exception {
 		grupo = new Ab35();
 		grupo.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
-		// Unit codes are this code plus "A" or "B", so they are distinct within a run.
+		// Every test saves its own group, so this code relies on `unico()` not repeating. Unit
+		// codes are this code plus "A" or "B", so they are then distinct within a run too.
 		grupo.setAb35codigo("R" + SistemaTeste.unico() % 10000);
 		grupo.setAb35descr("Refeitórios");
 		RootDAO.factory.getAb35DAO().saveOrUpdate(grupo);
 		u1 = unidade("A");
 		u2 = unidade("B");
-		arroz = item("ARROZ");
-		feijao = item("FEIJAO");
+		inserirGrade();
 	}
 
 	static Ab36 unidade(String codigo) throws Exception {
@@ -63,7 +71,7 @@
 
 	static Ab50 item(String codigo) throws Exception {
 		Ab50 i = new Ab50();
-		i.setAa65(grupo.getAa65());
+		i.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
 		i.setAb50mps(0);
 		// `unico() % 10000` keeps the suffix between 0 and 9999 for a non-negative value, e.g.
 		// "ARROZ5678".
@@ -80,8 +88,25 @@
 		return RootDAO.factory.getDb01DAO().findByUnidadeNegocioBetweenItem(u.getAb36id(), new Integer[] { 0 }, new ParametrosWhere());
 	}
 
-	@Test
-	public void itensDasUnidades() throws Exception {
+	/**
+	 * Checks the unit prices of rice and beans in one unit. `compareTo` returns 0 for numeric
+	 * equality, so the check holds whatever the Decimal's scale.
+	 */
+	static void assertPrecos(Ab36 u, double precoArroz, double precoFeijao) throws Exception {
+		assertEquals(0, RootDAO.factory.getDb01DAO().findByUniqueKey(u.getAb36id(), arroz.getAb50id()).getDb01unit().compareTo(precoArroz));
+		assertEquals(0, RootDAO.factory.getDb01DAO().findByUniqueKey(u.getAb36id(), feijao.getAb50id()).getDb01unit().compareTo(precoFeijao));
+	}
+
+	static ParametrosWhere so(Ab36 u) {
+		return ParametrosWhere.createWhere("ab36id = :u", "u", u.getAb36id());
+	}
+
+	/** Multiplies the prices by 1.5 in the units that the filter selects. */
+	static void aumentarPrecos(ParametrosWhere unidades) throws Exception {
+		ProcessoMultitec.factory.getSCN0101P4BO().atualizarPrecos(grupo, unidades, new Integer[] { 0 }, new ParametrosWhere(), false, new Decimal(1.5));
+	}
+
+	static void inserirGrade() throws Exception {
 		// The column names come as one comma-separated string. Each `addRow` below supplies its
 		// values in that same order.
 		MultiMap grade = new MultiMap("ab50Item, formula, unitario, Quantidade, ab20, ab40, vigenciaI, vigenciaF");
@@ -89,24 +114,43 @@
 		// and is valid for all of 2024.
 		grade.addRow(arroz, 0, new Decimal(4), new Decimal(2), Financeiro.cc, Financeiro.nat, Financeiro.data(2024, 1, 1), Financeiro.data(2024, 12, 31));
 		grade.addRow(feijao, 0, new Decimal(6), new Decimal(1), Financeiro.cc, Financeiro.nat, Financeiro.data(2024, 1, 1), Financeiro.data(2024, 12, 31));
-		ParametrosWhere todas = new ParametrosWhere();
-		// An empty filter selects every unit of the group, so both units receive both rows, as the
-		// next two assertions check.
-		ProcessoMultitec.factory.getSCN0101P1BO().insereItens(grupo.getAb35id(), todas, grade);
+		// An empty filter selects every unit of the group, so both units receive both rows.
+		ProcessoMultitec.factory.getSCN0101P1BO().insereItens(grupo.getAb35id(), new ParametrosWhere(), grade);
+	}
+
+	@Test
+	public void insereEmTodasAsUnidades() throws Exception {
 		assertEquals(2, itens(u1).size());
 		assertEquals(2, itens(u2).size());
-		// A factor of 1.5 on rice's unit price of 4 gives 6.0. `compareTo` returns 0 for numeric
-		// equality, so the check holds whatever the Decimal's scale.
-		ProcessoMultitec.factory.getSCN0101P4BO().atualizarPrecos(grupo, todas, new Integer[] { 0 }, new ParametrosWhere(), false, new Decimal(1.5));
-		assertEquals(0, RootDAO.factory.getDb01DAO().findByUniqueKey(u1.getAb36id(), arroz.getAb50id()).getDb01unit().compareTo(6.0));
-		// Restricts the following removal to the first unit.
-		ParametrosWhere so1 = ParametrosWhere.createWhere("ab36id = :u", "u", u1.getAb36id());
-		ProcessoMultitec.factory.getSCN0101P2BO().eliminarItens(grupo.getAb35id(), so1, Collections.singletonList(feijao));
+		assertPrecos(u1, 4.0, 6.0);
+		assertPrecos(u2, 4.0, 6.0);
+	}
+
+	@Test
+	public void atualizaPrecosDeTodasAsUnidades() throws Exception {
+		aumentarPrecos(new ParametrosWhere());
+		assertPrecos(u1, 6.0, 9.0);
+		assertPrecos(u2, 6.0, 9.0);
+	}
+
+	@Test
+	public void eliminaSoDaUnidadeFiltrada() throws Exception {
+		ProcessoMultitec.factory.getSCN0101P2BO().eliminarItens(grupo.getAb35id(), so(u1), Collections.singletonList(feijao));
 		assertNull(RootDAO.factory.getDb01DAO().findByUniqueKey(u1.getAb36id(), feijao.getAb50id()));
+		assertEquals(1, itens(u1).size());
 		// The second unit is untouched, so it still has rice and beans.
 		assertEquals(2, itens(u2).size());
+	}
+
+	@Test
+	public void replicaSobreAOutraUnidade() throws Exception {
+		// Only the first unit changes, so a price of 6.0 for rice in the second can only come from
+		// the replication.
+		aumentarPrecos(so(u1));
+		ProcessoMultitec.factory.getSCN0101P2BO().eliminarItens(grupo.getAb35id(), so(u1), Collections.singletonList(feijao));
+		assertPrecos(u2, 4.0, 6.0);
 		// a unidade 2 passa a ter só os itens da 1
-		ProcessoMultitec.factory.getSCN0101P3BO().replicarItens(grupo.getAb35id(), ParametrosWhere.createWhere("ab36id = :u", "u", u2.getAb36id()), itens(u1));
+		ProcessoMultitec.factory.getSCN0101P3BO().replicarItens(grupo.getAb35id(), so(u2), itens(u1));
 		// After replication the second unit holds only rice, carrying the already raised price of
 		// 6.0. Its bean row is gone, not kept alongside the copy.
 		List<Db01> copia = itens(u2);
